The main-screen test can pass when the token refresh it checks has gone wrong. A token wiped from prefs counts as a new one, a stored balance of 70 counts as the expected 7, and a login screen opened during the refresh goes unnoticed, or is even taken later for the logout. The refresh step should pass only if a real new token is stored and sent, the new balance arrives after the expiry, and no login screen starts. The logout step should accept only a login start that follows the refused refresh. Otherwise regressions in either step slip through.

The refresh step is meant to show that an expired token is replaced without the user noticing, and the logout step that a refused refresh leads to the login screen. Several of the conditions that carry those claims are weaker than the claims. I want to tighten them in the test and leave the scenario as it is: the same activity, the same prefs, the same order of steps.

The first weak point is the token. After the fetch, the test asserts only that `prefs.getString("jwt", null)` differs from `token`. If `token` is "abc" and something clears the key, the comparison is between "abc" and null, which differ, so the assertion passes with no token at all. I read the value once into `refreshed`, require it to be non-null, and then require it to differ. With null stored, the first of those now fails; with "def" stored, both hold.

A new value in prefs still doesn't show that the client uses it. An interceptor that kept the old token in a field could leave the right value in prefs and go on sending the wrong header. The first step already reads back the headers of a direct call, so I move that call into a private `sentHeaders` function and use it again after the refresh, comparing `Authorization` with the refreshed token. The function keeps the check for status 200 and still closes the response through `use`, so the first step asserts what it did before. The remark about bypassing the app's services belongs with the call, so it moves there too.

The second weak point is the balance. The wait looks for the text `"balance":7` anywhere in `user_prefs`, which is a prefix match. A stored `{"balance":70}` contains it, so the wait ends successfully on the wrong number. The new pattern requires the number to end, with a comma or closing brace after it, so 70 is rejected while `{"balance":7}` matches. I also let `7.0` through: the present search accepts it, and how the app serialises the number isn't something this test should start to dictate. Parsing the JSON would be stricter still, but it would tie the test to where the field sits in the stored object, which the present search does not.

The comment above the balance says only a fetch after the refresh can store 7, yet nothing checks that 7 isn't there already. If it were, the wait would end at once and prove nothing about the fetch. I assert that the new balance is absent before the tokens expire, which turns the comment's premise into something the test verifies.

The third weak point is the login start. `nextStartedActivity` takes starts from a queue, and the shadow is first consulted only after the refused fetch. Any `LoginActivity` start queued earlier, whether while signing in or during the supposedly silent refresh, would satisfy the logout wait. `assertFalse(main.isFinishing)` wouldn't reveal it either, since a login screen can open over an activity that isn't finishing.

I considered only emptying the queue just before `rule.server.reset()`, but that would discard the very evidence the refresh step should examine. Instead a small local function takes everything queued and returns the class names. Called before `expireTokens()`, it clears out older starts; called at the end of the refresh step, it must not contain the login screen; in the final wait, it must. Since each call empties the queue, the last wait sees only later starts. The sequence ends at a null intent, not at a null component, so an implicit intent in the middle doesn't hide a login start behind it.

These are test conditions only, so no application behaviour changes. What remains to be checked is that the seeded member's balance isn't 7; the wording "new balance" says it probably isn't. If it were, the new precondition would fail openly, where today the wait could pass without any refresh.

@@ -9,11 +9,13 @@
 import app.main.MainPresenter
 import app.util.getPrefs
 import com.upgroup.upfit.R
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,30 +42,47 @@
         val prefs = getPrefs(main)
         val presenter = main.presenter as MainPresenter
         val token = prefs.getString("jwt", null)
-        // Calling the OkHttp client directly bypasses the app's services, so the headers read back
-        // are exactly what the interceptor chain sent; use closes the response.
-        val sent = (presenter.appServiceClient.retrofit.callFactory() as OkHttpClient)
-            .newCall(Request.Builder().url(main.getString(R.string.base_url) + "api/v3/auth/user").build()).execute()
-            .use { assertEquals(200, it.code); it.request.headers }
+        val sent = sentHeaders(main, presenter)
         assertEquals("Bearer $token", sent["Authorization"])
         assertEquals(listOf("134", "ro", "application/json"), listOf(sent["X-Country"], sent["Accept-Language"], sent["Accept"]))
 
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Each call takes every queued start off the application shadow, so the next call sees
+        // only the starts that came after it.
+        fun startedSinceLastLook() =
+            generateSequence { started.nextStartedActivity }.map { it.component?.className }.toList()
+        // The number has to end after the 7: 70 is another balance.
+        val newBalance = Regex("\"balance\":7(\\.0)?[,}]")
+        fun newBalanceStored() = newBalance.containsMatchIn(prefs.getString("user_prefs", "")!!)
+
+        assertFalse(newBalanceStored())
+        startedSinceLastLook() // starts from before the expiry do not count
         rule.server.expireTokens()
         // Only a fetch that succeeds after the refresh can store the new balance, 7, in
         // user_prefs.
         rule.server.find("members", "email", "ana@example.com")["balance"] = 7L
         presenter.fetchCurrentUser()
-        assertTrue(App.settle { prefs.getString("user_prefs", "")!!.contains("\"balance\":7") })
-        assertNotEquals(token, prefs.getString("jwt", null))
+        assertTrue(App.settle { newBalanceStored() })
+        val refreshed = prefs.getString("jwt", null)
+        assertNotNull(refreshed)
+        assertNotEquals(token, refreshed)
+        assertEquals("Bearer $refreshed", sentHeaders(main, presenter)["Authorization"])
+        assertFalse(LoginActivity::class.java.name in startedSinceLastLook())
         assertFalse(main.isFinishing)
 
         rule.server.reset() // the server forgets every token it issued: the refresh is refused
         presenter.fetchCurrentUser()
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        // The login screen's start is watched on the application shadow; the wait ends when it
-        // appears.
-        assertTrue(App.settle { started.nextStartedActivity?.component?.className == LoginActivity::class.java.name })
+        // The wait ends when the login screen's start appears; the refresh step took all earlier
+        // starts off the shadow.
+        assertTrue(App.settle { LoginActivity::class.java.name in startedSinceLastLook() })
         assertTrue(main.isFinishing)
         assertNull(prefs.getString("jwt", null))
     }
+
+    // Calling the OkHttp client directly bypasses the app's services, so the headers read back
+    // are exactly what the interceptor chain sent; use closes the response.
+    private fun sentHeaders(main: MainActivity, presenter: MainPresenter): Headers =
+        (presenter.appServiceClient.retrofit.callFactory() as OkHttpClient)
+            .newCall(Request.Builder().url(main.getString(R.string.base_url) + "api/v3/auth/user").build()).execute()
+            .use { assertEquals(200, it.code); it.request.headers }
 }
